When a download breaks off partway, for example because a read times out or the connection drops, text loading can still report success. The caller gets whatever part of the body arrived, or an empty string, as if it were the full response. The same false success happens when the parser fails with a JVM error rather than an exception, such as running out of memory. The promise then resolves with null. Any fetch that does not read and parse the whole response should reject its promise, so callers never act on truncated or missing content.

FetchTask.call opens the connection, sets a 5000 ms connect and read timeout, and hands a buffered stream to the parser. Any Exception is stored in error. The finally block invokes the callback, and complete turns that into reject or resolve depending on whether error is set. This design depends on every failure actually arriving in the catch block. Two paths get around it.

The first path is readStream, the parser behind loadText. It wraps the stream in a Scanner with the "\\A" delimiter and returns s.next(), or "" when there is no token. Scanner never lets an IOException from its source escape. When a read fails it records the exception, marks its source as finished, and carries on as if the input had ended. Suppose a body stalls after its first chunk until the 5000 ms read timeout fires. hasNext is then true for the bytes already buffered, and next returns that prefix. If the timeout hits before any byte arrives, hasNext is false and the result is "". Either way readStream returns normally and error stays null, so complete resolves the promise with a truncated or empty text. The comment in call says a timeout throws and becomes the task's error, but for loadText that is exactly what does not happen.

The fix belongs where the exception is lost. After taking the token, readStream asks the Scanner for ioException(). If one was recorded, it throws instead of returning. A truly empty body that reads without error still yields "", as the existing comment promises. A stream that simply ends cleanly is unaffected, because ioException() only reports real read failures.

The exception has to be unchecked. readStream is used as a method reference for Invoker<String, InputStream>. I cannot be sure that Invoker.invoke declares IOException, so adding a throws clause risks breaking that reference. I wrap the failure in a plain RuntimeException with the IOException as its cause. I avoid UncheckedIOException because it is probably newer than some Android API levels the app may support. The catch (Exception e) in call already picks up a RuntimeException from the parser, so the promise is rejected with it. Callers see a RuntimeException whose getCause is the original SocketTimeoutException or other IOException. Today they see a resolved text in that case, so there is no earlier rejection type to preserve.

The second path is in call itself. The catch clause only takes Exception. If the parser throws an Error, error stays null and result stays null. A parser can throw an OutOfMemoryError on a very large body, or a StackOverflowError on deeply nested input. The finally block still runs the callback, and complete resolves the promise with null. The Error then propagates into the FutureTask, which keeps it and is never queried, so the failure disappears completely. I add a second catch for Error that stores it wrapped in an ExecutionException. The error field and getError are typed as Exception, and complete passes that value to reject. Wrapping keeps those signatures intact for anything else that might read FetchTask, instead of widening them to Throwable. The Error is not rethrown. The FutureTask would only swallow it, and the promise is now the one place where the failure surfaces.

Beyond these two spots, only the imports change: java.io.IOException for the Scanner check and java.util.concurrent.ExecutionException for the wrapper. The catch comment, which lists what gets stored, should now mention Errors. The finally comment's "whether or not an exception occurred" should say anything thrown. The timeout comment in call becomes accurate for loadText without rewording. loadAndDecode and complete stay as they are, because complete already rejects whenever getError is non-null.

A test for readStream should feed it a stream that returns some bytes and then throws IOException. It should assert that a RuntimeException comes out with that IOException as its cause, where today it returns the bytes read so far. A stream that throws on the first read should also raise, where today it returns "". An empty, well-behaved stream must still return "", and a normal stream must return its full content. For FetchTask, a parser that throws an Error should produce a task whose getError is an ExecutionException carrying that Error, and the callback must still run exactly once. A parser returning null without throwing should keep resolving with null, as complete's comment describes.

@@ -15,11 +15,13 @@
 import ch.clx.map.hardening.IHardeningProvider;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -52,7 +54,16 @@
         Scanner s = new Scanner(stream, StringTable.get(419)).useDelimiter("\\A");
         // An empty stream has no token, so the result is the empty string rather than an
         // exception.
-        return s.hasNext() ? s.next() : "";
+        String text = s.hasNext() ? s.next() : "";
+        // Scanner treats a failed read as the end of input and keeps the IOException to itself,
+        // so a body cut off by a read timeout or a dropped connection would come back as a
+        // shortened or empty string. The stored failure is rethrown unchecked instead, so the
+        // fetch is reported as an error rather than as a complete text.
+        IOException failure = s.ioException();
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+        return text;
     }
 
     @Override
@@ -126,9 +137,14 @@
                 // reading or in the parser is stored rather than thrown, so the promise is
                 // rejected with it.
                 error = e;
+            } catch (Error e) {
+                // An Error from the parser, such as running out of memory on a large body, would
+                // otherwise leave error unset and let the callback resolve the promise with a
+                // null result. It is wrapped so the promise is rejected with it instead.
+                error = new ExecutionException(e);
             } finally {
                 // Runs on success and on failure alike, so the promise is settled whether or not
-                // an exception occurred.
+                // anything was thrown.
                 callback.invoke(this);
             }
             return this;
